The country-of-residence dropdown always opens on its prompt, so every user has to scroll a long list of countries to find their own. Most users live in the country their device is set to. The form should start with that country already chosen. If the device has no region, or that region is not in the list, the prompt should stay selected as it does today.

Today the fragment builds the `countries` map from the platform locales. The map's keys, sorted by display name, become the spinner labels, with the prompt label put in at index 0. Nothing ever moves the spinner off that prompt, so the user must pick a country by hand. Until they do, `onNextClicked` looks up the prompt label in `countries`. That lookup finds nothing, so null goes to `registerStep2`.

The information needed for a sensible default is already here. Each map value is a country code from `Locale.getCountry()`, and `Locale.getDefault().getCountry()` gives the device's region in the same form. I match on the code rather than the label. The labels come from `getDisplayCountry()` and follow the device language, while codes do not. That makes the code match as reliable as the lookup the fragment already does. The spinner position follows from the map's order. A `TreeMap` iterates its values in key order, and that is exactly the order of `countriesList`. So the position is the value's index plus one for the prompt. I put this in a small private helper and do not fold a loop into the already long `onViewCreated`. The helper returns early on an empty region and stays at the prompt when nothing matches. I leave nationality alone, because a device region says where someone lives, not what their citizenship is.

I call the helper after both selection listeners are registered. The spinner then probably reports the new selection to the country listener on its next layout pass. That listener already does what a real choice needs: it turns the label and arrow black, hides the residence error, and recomputes the permissions checkbox visibility. If the preselected country is the one whose label the listener compares against, that checkbox appears right away, as it would after a manual pick. A saved selection restored after the view is recreated is probably applied after `onViewCreated`, so the user's own choice still wins over the default.

Take an example. With a default locale of en_GB, `getCountry()` returns "GB". The map holds "United Kingdom" → "GB", so the spinner moves to that label's sorted index plus one. Pressing next then sends "GB" instead of null, which is the change the presenter sees. With a bare "en" locale, the region is empty and the prompt stays, so next still sends null, as now. A region no listed locale carries also leaves the prompt in place.

A test should check three things: that an en_GB default selects the entry whose mapped code is "GB", that an empty region leaves position 0 selected, and that the position is offset by exactly one from the sorted key list.

@@ -455,6 +455,10 @@
 
       }
     });
+    // Starts the country spinner on the device's region; the listener above then handles it like a
+    // manual pick.
+    preselectDeviceCountry();
+
     // One content view serves both tooltips, so a tap on it closes both through
     // dismissTooltip(null).
     View linearLayout = getLayoutInflater().inflate(
@@ -598,6 +602,27 @@
 
     // A copy of the same name → code map, so both spinners list the same entries.
     nationalities = new TreeMap<>(countries);
+  }
+
+  /**
+   * Selects the country whose code matches the default locale's region. Values iterate in the
+   * same sorted order as the spinner labels, so the position is the value's index plus one for the
+   * prompt. With no region, or a region not in the map, the prompt stays selected.
+   */
+  private void preselectDeviceCountry() {
+    String deviceCountry = Locale.getDefault().getCountry();
+    if (deviceCountry.length() == 0) {
+      return;
+    }
+
+    int position = 1;
+    for (String code : countries.values()) {
+      if (deviceCountry.equalsIgnoreCase(code)) {
+        dropdownCountries.setSelection(position);
+        return;
+      }
+      position++;
+    }
   }
 
   // Hides the error shown for a field as soon as its text changes
